Several of the module's rules are pinned for only one vendor. Muting the mic or camera before publishing is checked only on QN. A remote peer's mic and camera mutes reaching the module is also checked only on QN, though ALI and TX surface the same events. The QN "join while not disconnected" rule is exercised only while the first join is still pending, never once the client is connected.

These rules should be covered on every vendor that supports them, and the QN refusal should be checked in the connected state too. A regression in one vendor's client should not slip through because only another vendor is tested.

The rules test walks through each vendor's behaviour with a small set of fixture calls: `join`, `call`, `idle`, `alice()`, `Peer.command`, and the `results` and `events` lists. Some rules are checked for ALI and TX side by side in one loop, such as the refused join that reaches `occurError`. Others are checked for a single vendor only. I want to close three of those single-vendor gaps, and the fixture already has everything I need.

The first gap is `qiniuMuteAndSwitchBeforePublishHoldForThePublishedTracks`. It mutes the mic before any track exists and checks that the mute survives `callVideo`. It then mutes the camera between `callAudio` and `callVideo` on a fresh client and checks that this holds too. Both checks build `List.of(alice().audio, alice().video, alice().micMuted, alice().cameraMuted)` inline, and nothing asks the same of ALI or TX. Those clients are just as likely to lose a mute set before publishing, because each vendor's client tracks mute state its own way.

I am adding a test that runs both halves of that scenario for ALI and TX in one loop, following `refusedJoinReachesTheErrorCallbackAndOccurError`. I leave out `switchCamera`. The only place a camera facing can be read is `QiniuRtcClient.cameraTrack.frontCamera`, so that part stays QN-only.

The four-boolean state of alice will now be read in four places, so I am adding a small private helper, `aliceState()`, that returns it in a fixed order. The existing QN test will use it too. That test keeps the same expected lists, `List.of(true, true, true, false)` and `List.of(true, true, false, true)`, so no check gets looser.

Inside the loop each assertion carries the vendor code as its message. A failure then names the vendor that broke instead of an anonymous list mismatch. For example, if TX dropped the early mic mute, the failure would read "TX" with expected `[true, true, true, false]` and actual `[true, true, false, false]`.

The loop calls `module.destroyEngine()` between the two halves and again at the end of each vendor. This is the same reset the QN test uses before its own `join("QN")`. After the loop I also pin `results` to four `ok 200` entries: one from the explicit `joinChannel` plus `idle()`, and one from `join(vendor)`, for each of the two vendors. Existing tests show that both ALI's `join("ALI")` and TX's `join("TX")` produce `ok 200`. A join with the good-token flag answering any other way would therefore be a real failure worth seeing.

The second gap is remote mute events. `qiniuPeerPublishMuteAndUnmuteReachTheModuleAndItsVideoPlaysInGrtcVideo` pins the whole event sequence on QN. That sequence includes an initial unmuted report for both mic and camera right after `receivedRemoteFlow`. I don't want to assume ALI and TX send that initial report. It is probably a QN detail tied to how its remote tracks come up. So for ALI and TX I assert only the most recent event after each peer command, `events.get(events.size() - 1)`.

That still pins what matters. After bob mutes the mic, the last event must be `remoteMicChanged {"userId":"bob","muted":true}`. After he mutes the camera it must be `remoteCameraChanged {"userId":"bob","muted":true}`. After he unmutes the mic it must again be a `remoteMicChanged` with `muted` false. If a vendor swallowed the event, the last entry would still be the previous one, or `receivedRemoteFlow` for the first step, and the test fails.

For that loop I change `room` for each vendor, as `peerPublishReachesReceivedRemoteFlowWithItsTracks` does before its TX run. Bob then joins a room the previous vendor's run never used. I append the lower-cased vendor code, giving for example the original room name followed by `ali` and then `alitx`. `room` is already reassigned that way in the file, so it is a mutable fixture field. I also call `module.destroyEngine()` at the end of each iteration, so the TX client is created against a clean module.

The third gap is in `qiniuJoinWhileNotDisconnectedFailsAt400`. Its name says a join fails whenever the client is not disconnected, but it only shows the pending case. The second join fails with `error 400` while the first is still waiting for the looper. After `idle()` the client is connected, and that state is just as "not disconnected". I am adding a third `joinChannel` followed by `idle()`.

Today `results` ends at `["error 400", "ok 200"]`. With the new step it must read `["error 400", "ok 200", "error 400"]`. Neither a second `ok 200` nor silence is acceptable. I place this assertion after `idle()` rather than before it. The rule under test is which result arrives, not whether it is synchronous, and asserting after the looper runs also catches a late extra callback.

I considered folding the ALI/TX mute checks into the existing QN test with a vendor loop. That would tangle the QN-only camera-facing check into the loop, and the test's name and comments speak about published QN tracks. A separate test keeps each name honest. I also considered clearing `events` between peer commands instead of reading the last entry. The fixture owns that list, and mutating it from a test is a habit I would rather not start, so reading the tail is the lighter touch.

No production code changes. The new tests only call methods the file already uses in the same shape, plus `String.toLowerCase`, `get` and `size` on `events`, and the message overload of `assertEquals`. The message overload comes in with the existing static import, so no imports change. The comments I add say which parts are pinned and why the initial report is left open, so the tests stay honest about what they claim.

@@ -64,6 +64,11 @@
         idle();
         // The first join answers ok 200 only after the looper runs.
         assertEquals(List.of("error 400", "ok 200"), results);
+        module.joinChannel(call("QN", "alice", false, true), ok, error);
+        idle();
+        // Once connected the client is still not disconnected, so a third join is refused with 400
+        // as well and no second ok 200 follows.
+        assertEquals(List.of("error 400", "ok 200", "error 400"), results);
     }
 
     @Test
@@ -109,7 +114,7 @@
         idle();
         // The mute and camera switch were set before any track existed, yet they hold once
         // callVideo publishes: mic muted, camera not muted, back camera.
-        assertEquals(List.of(true, true, true, false), List.of(alice().audio, alice().video, alice().micMuted, alice().cameraMuted));
+        assertEquals(List.of(true, true, true, false), aliceState());
         assertFalse(((QiniuRtcClient) client()).cameraTrack.frontCamera);
         module.destroyEngine();
         join("QN");
@@ -118,7 +123,32 @@
         module.callVideo();
         idle();
         // On a fresh client, muting the camera between callAudio and callVideo also holds.
-        assertEquals(List.of(true, true, false, true), List.of(alice().audio, alice().video, alice().micMuted, alice().cameraMuted));
+        assertEquals(List.of(true, true, false, true), aliceState());
+    }
+
+    @Test
+    public void muteBeforePublishHoldsOnAliyunAndTencent() {
+        for (String vendor : new String[]{"ALI", "TX"}) {
+            module.createRTCClient(json("{vendor:'" + vendor + "',userId:'alice'}"));
+            module.muteMic(json("{enabled:true}"));
+            module.joinChannel(call(vendor, "alice", false, true), ok, error);
+            idle();
+            module.callVideo();
+            idle();
+            // As on QN, the mic muted before joining stays muted once callVideo publishes.
+            assertEquals(vendor, List.of(true, true, true, false), aliceState());
+            module.destroyEngine();
+            join(vendor);
+            module.callAudio();
+            module.muteCamera(json("{enabled:true}"));
+            module.callVideo();
+            idle();
+            // Muting the camera between callAudio and callVideo holds as well.
+            assertEquals(vendor, List.of(true, true, false, true), aliceState());
+            module.destroyEngine();
+        }
+        // Both joins per vendor succeeded, each once.
+        assertEquals(List.of("ok 200", "ok 200", "ok 200", "ok 200"), results);
     }
 
     @Test
@@ -168,6 +198,30 @@
         assertEquals(List.of("receivedRemoteFlow {\"voice\":true,\"video\":false,\"userId\":\"bob\"}",
                 "receivedRemoteFlow {\"voice\":true,\"video\":true,\"userId\":\"bob\"}",
                 "receivedRemoteFlow {\"voice\":false,\"video\":true,\"userId\":\"bob\"}"), events);
+    }
+
+    @Test
+    public void peerMuteReachesTheModuleOnAliyunAndTencent() {
+        for (String vendor : new String[]{"ALI", "TX"}) {
+            // A new room name per vendor, so the peer never joins a room an earlier run used.
+            room = room + vendor.toLowerCase();
+            join(vendor);
+            Peer.command(room, "bob", "join");
+            Peer.command(room, "bob", "publish", "true", "true");
+            idle();
+            Peer.command(room, "bob", "mute", "mic", "true");
+            idle();
+            // Only the latest event is pinned; whether an initial unmuted report comes first, as on
+            // QN, is left to each vendor.
+            assertEquals(vendor, "remoteMicChanged {\"userId\":\"bob\",\"muted\":true}", events.get(events.size() - 1));
+            Peer.command(room, "bob", "mute", "camera", "true");
+            idle();
+            assertEquals(vendor, "remoteCameraChanged {\"userId\":\"bob\",\"muted\":true}", events.get(events.size() - 1));
+            Peer.command(room, "bob", "mute", "mic", "false");
+            idle();
+            assertEquals(vendor, "remoteMicChanged {\"userId\":\"bob\",\"muted\":false}", events.get(events.size() - 1));
+            module.destroyEngine();
+        }
     }
 
     @Test
@@ -224,4 +278,9 @@
         // A peer with audio only still leaves exactly one child view when selected.
         assertEquals(1, video.getHostView().getChildCount());
     }
+
+    /** Alice's published audio and video, then her mic and camera mutes, in that order. */
+    private List<Boolean> aliceState() {
+        return List.of(alice().audio, alice().video, alice().micMuted, alice().cameraMuted);
+    }
 }
